The test helper can only shake the phone one way: a fixed burst of four hard 15 m/s² swings, 50 ms apart, always after a one-second pause. So the tests cannot check the cases around the shake detector's limits. They cannot show that a gentle swing, too few swings or a slow swing does nothing. They cannot show that two bursts close together join into one run. We want the tests to be able to drive the accelerometer with a chosen strength, number of swings and pace, and to control the pause between bursts. Existing `shake()` calls must keep feeding exactly the readings they feed today.

Today `shake` does three things inline. It bumps `sensorTime` by one second. It walks a fixed array `{0, 15, -15, 15, -15, 0}`. For each value it sends `reading(x, 0, 9.81f, sensorTime += 50000000L)` through the shadow sensor manager. Every number that matters to the shake detector is baked in: the amplitude, the count of swings, the 50 ms spacing and the one-second lead-in. That is fine for the tests that only need "a shake happened". It leaves no way to probe the detector's edges. To do that, a test has to fall back to calling `onSensorChanged` on a listener it dug out itself, with its own clock. The tilt and slow-swing readings built by hand elsewhere in the tests probably exist for exactly that reason.

What I want is a way to describe a motion rather than spell out readings. A swing has a strength, a number of swings and a gap between readings. A pause is the phone lying still for some time. The one-second lead-in should stop being welded to every burst. Then a test can send two bursts back to back and see whether the run carries over, or put a chosen pause between them and see whether it resets.

I plan to split `shake` into parts. A package-visible `swing(float amplitude, int swings, long gapMillis)` sends one reading at rest, then alternates x between `amplitude` and `-amplitude`, starting positive, for `swings` readings, and ends with one more reading at rest. A package-visible `pause(long millis)` only moves `sensorTime` forward. It sends nothing, because a reading at rest after a burst that ended at rest adds no jump anyway, and a clock-only pause is easier to reason about. A private `send(x, gapNanos)` advances the clock and dispatches one reading. It sits next to `reading`, so both the burst code and any later motions go through one path. `shake()` itself becomes `pause(1000)` followed by `swing(15, 4, 50)`. The comments that explain its numbers stay with it.

I considered making `shake` take parameters directly, with the pause inside. But then "shake" would mean two things, and a test that wants two bursts without a gap would need yet another flag. Keeping the pause separate gives each helper one meaning and keeps the no-argument `shake()` the familiar default. I also considered letting the caller pass an arbitrary array of x values. That gives the most freedom but moves the arithmetic of jumps back into each test, which is what I'm trying to avoid.

The default must reproduce today's readings exactly. Today the readings land at T+1000 ms+50, +100, +150, +200, +250, +300 ms, with x values 0, 15, -15, 15, -15, 0, where T is the clock before the call. With the new lines, `pause(1000)` moves the clock to T+1000 ms. `swing(15, 4, 50)` then sends 0 at +1050 ms, then 15, -15, 15 and -15 at +1100 through +1250 ms, then 0 at +1300 ms. The y, z and timestamps match, and so do the jumps of 15, 30, 30, 30 and 15. So the shake tests, and the remington test that expects two players after a shake, should see no difference.

As a second example, take `swing(5, 2, 50)` straight after that shake, with no pause. It sends 0 at +1350 ms, 5 at +1400 ms, -5 at +1450 ms and 0 at +1500 ms. The jumps are 0, 5, 10 and 5. The first reading adds nothing, because the previous burst ended at 0. That is the kind of sequence a test would use to show that weak motion does not fire `onShake`. I will write the docs in terms of the jumps, not the detector's threshold, because I don't know the threshold here. With n swings the jumps are one of `amplitude`, then n − 1 of twice `amplitude`, then `amplitude` again. This holds for odd and even n alike, since the last swing is ±`amplitude` and the closing reading is 0.

Edge cases. Zero swings sends two readings at rest, one gap apart. That is harmless and gives a cheap way to tick the clock with real readings. A negative gap or pause would move the clock backwards. That contradicts the field's promise that it only moves forward, so those throw `IllegalArgumentException` with a plain message. A zero gap is allowed. It puts readings at the same timestamp, which is a legitimate thing for a test to throw at a detector. The conversion from milliseconds goes through one new constant, `NANOS_PER_MILLI`, instead of repeating six zeros in every method.

Besides the methods, the comments need work. The file's opening comment says `shake` feeds "a burst of readings". It should now say the bursts can have any strength, count and pace, with pauses between them. The class doc lists "touches and shakes" and should mention that the pace and strength can be chosen. The `sensorTime` doc should say that `pause` moves it on without a reading. The comment inside `shake` about the 1 s gap and MAX_PAUSE stays true, since `pause(1000)` is still a one-second gap.

Tests that use this should pin down the following. A default `shake()` still starts one player on the screens that reload on shake. A `swing` with fewer swings than needed to reach the fourth jump starts nothing. Two short `swing` calls with no `pause` between them add up to a firing run. The same two calls separated by `pause(1000)` do not. That last pair is the real gain: the helper can finally express "same motion, different pause".

Nothing outside the helper changes. `reading`, `touch`, `start`, `players` and `soundPool` keep their signatures and behaviour, so every existing call keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the device. start gives each screen an accelerometer and playable
- * media, and records every MediaPlayer it makes. touch sends single MotionEvents, and shake feeds
- * the sensor listeners a burst of readings on a private nanosecond clock.
+ * media, and records every MediaPlayer it makes. touch sends single MotionEvents. shake, swing and
+ * pause feed the sensor listeners bursts of readings of any strength, count and pace, with pauses
+ * between them, on a private nanosecond clock.
  */
 package com.alsavo.aguns;
 
@@ -27,12 +28,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The phone's part in the tests: an accelerometer, media that lasts, touches and shakes. */
+/**
+ * The phone's part in the tests: an accelerometer, media that lasts, touches and shakes of a chosen
+ * strength and pace.
+ */
 final class Phone {
 	/** Every MediaPlayer the app creates, in order. */
 	static final List<MediaPlayer> players = new ArrayList<>();
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
-	 * Nanosecond clock for shake readings; it only moves forward and is never reset.
+	 * Nanosecond clock for shake readings; it only moves forward and is never reset. pause moves it
+	 * on without a reading.
 	 */
 	private static long sensorTime;
 
@@ -61,14 +67,29 @@
 	/** Gravity at rest, then the phone swung hard left and right: a later shake comes after a pause. */
 	static void shake() {
 		// A 1 s gap is more than MAX_PAUSE, so an earlier shake's run is reset.
-		sensorTime += 1000000000L;
+		pause(1000);
 		// Jumps of 15, 30, 30, 30 and 15 m/s² arrive 50 ms apart, so the fourth jump, from 15 to
 		// -15, fires onShake. Ending on 0 matches the next shake's first reading, so that reading
 		// adds no jump.
-		float[] xs = {0, 15, -15, 15, -15, 0};
-		for (float x : xs) {
-			shadowOf(sensorManager()).sendSensorEventToListeners(reading(x, 0, 9.81f, sensorTime += 50000000L));
+		swing(15, 4, 50);
+	}
+
+	/**
+	 * Gravity at rest, then x swung between amplitude and -amplitude, starting positive, one reading
+	 * every gapMillis, and back to rest. With n swings the jumps are amplitude, then n - 1 of twice
+	 * amplitude, then amplitude again. No pause comes first, so a swing straight after another
+	 * continues its run unless pause is called between them.
+	 */
+	static void swing(float amplitude, int swings, long gapMillis) {
+		if (swings < 0 || gapMillis < 0) {
+			throw new IllegalArgumentException("swings and gapMillis must not be negative");
 		}
+		long gap = gapMillis * NANOS_PER_MILLI;
+		send(0, gap);
+		for (int i = 0; i < swings; i++) {
+			send(i % 2 == 0 ? amplitude : -amplitude, gap);
+		}
+		send(0, gap);
 	}
 
 	/** One accelerometer reading, in m/s², taken at the given time in ns. */
@@ -76,6 +97,20 @@
 		return SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {x, y, z}).setTimestamp(nanos).build();
+	}
+
+	/** Moves the sensor clock on without a reading, as if the phone lay still for that long. */
+	static void pause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		sensorTime += millis * NANOS_PER_MILLI;
+	}
+
+	/** Sends one reading with gravity on z and the given x, gapNanos after the last one. */
+	private static void send(float x, long gapNanos) {
+		sensorTime += gapNanos;
+		shadowOf(sensorManager()).sendSensorEventToListeners(reading(x, 0, 9.81f, sensorTime));
 	}
 
 	/** The SoundPool behind a screen's SoundManager. */
